The client tests cover the efect particle and the brick oven only along their narrowest path. The particle is only ever given an x speed, so a particle that ignored or mixed up its y and z speeds would still pass. The engine count is only checked once it has fallen to zero. The brick oven test opens the screen once and never uses the oven again while it is open. I want cases that pin down movement along y and z, counting of several particles, and a second use that yields a fresh menu and screen.

The particle test creates one efect particle at (1, 2, 3) with speed (0.5, 0, 0) and ticks the engine. The first engine tick only takes the particle in. The second is the particle's own first tick and moves its x midpoint from 1 to 1.5. It then checks that minY is still 2, calls that "no gravity", runs the lifetime out to seven own ticks, and expects countParticles() to report "0" after the eighth. All of that is good, but the velocity it passes is zero on two of three axes. A provider that dropped the ySpeed and zSpeed arguments, or passed them on in the wrong order, would still leave minY at 2 and the x midpoint at 1.5. The test would not notice.

The count check has the same blind spot. "0" is what an engine reports when it tracks nothing at all, so that assertion alone does not show the engine counted the particle while it was alive. Creating two particles and seeing "2" after the intake tick closes that gap and costs almost nothing.

So I want a second particle test that spawns two efect particles from the same point. One gets speed (0, 0.5, 0) and the other (0, 0, -0.25). The expected values follow from the same two-tick pattern the existing test relies on. After the first engine tick both are taken in and unmoved: the count reads "2", the rising one's minY is 2, and the other's z midpoint is 3. After the second engine tick the rising one has minY 2 + 0.5 = 2.5. With no gravity there is nothing to pull it back within that tick. Its x midpoint is still 1. The other has a z midpoint of 3 − 0.25 = 2.75 and a minY still at 2. The negative z speed is deliberate: it would catch a sign being lost as well as a swapped axis. The lifetime part repeats the seven-tick rule for both particles at once. After six more engine ticks both are alive, after one more both are dead, and the count falls back to "0".

To keep the two particle tests readable I pull the createParticle call, with its cast to SimpleParticleType, into a small spawnEfect helper. The existing test then calls it with the same arguments (1, 2, 3, 0.5, 0, 0) it uses today, so its behaviour is untouched. I also add a centreZ helper beside centreX that works the same way, as the midpoint of the bounding box on the z axis. I keep bounding-box readings rather than reaching for the particle's position fields. The file already treats the box as the particle's position, and the fields are not public on Particle.

I deliberately assert only one step of motion. The existing test stops at 1.5 and does not check a second move. That is wise, because any friction the particle applies would make later positions depend on a factor these tests do not pin down. Checking a single move on each axis keeps the new case exactly as strict as the old one, with no guessed constants.

The brick oven test places the block on the client and checks that using it there leaves mc.screen null. It then places it on the server, uses it as a fresh ServerPlayer, and checks four things: the screen type, the menu type, that the container ids match, and that mc.player.containerMenu is the screen's menu. What it never exercises is the path where the player uses the oven again while the first menu is still open. That is an ordinary thing for a player to do, and several things can go wrong there. The server could hand back the stale menu. The client could keep the old screen. The client and server could also fall out of step on the container id, which would make every later slot click land on the wrong menu.

The new oven test opens the screen once and records the first screen and the server's container id. Then it uses the oven a second time. The second screen must be a BrickoveninterfaceScreen again, but a different instance with a different menu. Its container id must differ from the first and still equal the server player's current containerMenu id. The client player's containerMenu must be the new screen's menu, and the menu type must still be TESTING_INTERFACE_1. Under the present lines none of this is checked. Under the new lines a second use that left the first screen or id in place would fail on assertNotSame or assertNotEquals. I expect the ids to differ because opening a menu on a ServerPlayer probably advances its container counter each time. That is the part the id assertion is meant to hold to.

Both oven tests place the block on the server level and then use it, so I move those two lines into a useOvenOnServer helper. The existing test keeps every one of its assertions, including the client-only use that must not open anything. Only the two server lines are replaced by the call. In the new test the helper runs twice. Setting the same default block state a second time changes nothing, so the second call amounts to a plain second use.

I considered adding TESTING_BLOCK_2 to the render-layer test. However, nothing in this file says which layer the oven should be on, and asserting one would be a guess rather than a check. That test stays as it is.

The new assertions need assertNotEquals and assertNotSame, so both join the static imports in their alphabetical places. No other import is needed: Particle, SimpleParticleType, ServerLevel, ServerPlayer and BlockHitResult are all imported already. The header comment still describes the file correctly, because the new cases sit within the same three subjects of particle motion and lifetime, the oven's screen, and render layers. Every test still starts by loading a client host. No existing check is dropped or loosened. The only changes to the existing tests are the two helper calls, which run the same calls with the same arguments as before.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,11 +46,23 @@
 		return (box.minX + box.maxX) / 2;
 	}
 
+	/**
+	 * The z midpoint of the bounding box, for particles that move along z.
+	 */
+	static double centreZ(Particle p) {
+		AABB box = p.getBoundingBox();
+		return (box.minZ + box.maxZ) / 2;
+	}
+
+	static Particle spawnEfect(Minecraft mc, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		return mc.particleEngine.createParticle((SimpleParticleType) OresAndItemsModParticleTypes.EFECT.get(), x, y, z, xSpeed, ySpeed, zSpeed);
+	}
+
 	@Test
 	void efectParticleMovesBySpeedAndLivesSevenTicks() {
 		StandInHost.load(Dist.CLIENT);
 		Minecraft mc = Minecraft.getInstance();
-		Particle p = mc.particleEngine.createParticle((SimpleParticleType) OresAndItemsModParticleTypes.EFECT.get(), 1, 2, 3, 0.5, 0, 0);
+		Particle p = spawnEfect(mc, 1, 2, 3, 0.5, 0, 0);
 		mc.particleEngine.tick(); // the engine takes in new particles at the end of its tick
 		// After the first tick the particle is registered but has not moved, so it is still at x
 		// 1.
@@ -70,6 +84,43 @@
 	}
 
 	@Test
+	void efectParticleMovesAlongYAndZAndEachCopyIsCounted() {
+		StandInHost.load(Dist.CLIENT);
+		Minecraft mc = Minecraft.getInstance();
+		Particle up = spawnEfect(mc, 1, 2, 3, 0, 0.5, 0);
+		Particle across = spawnEfect(mc, 1, 2, 3, 0, 0, -0.25);
+		mc.particleEngine.tick();
+		// Both are taken in by the same tick and neither has moved yet.
+		assertEquals("2", mc.particleEngine.countParticles());
+		assertEquals(2, up.getBoundingBox().minY, 1e-9);
+		assertEquals(3, centreZ(across), 1e-9);
+		mc.particleEngine.tick();
+		// Their first own ticks: 2 + 0.5 = 2.5 upward with no gravity, and 3 - 0.25 = 2.75 along z.
+		assertEquals(2.5, up.getBoundingBox().minY, 1e-9);
+		assertEquals(1, centreX(up), 1e-9);
+		assertEquals(2.75, centreZ(across), 1e-9);
+		assertEquals(2, across.getBoundingBox().minY, 1e-9);
+		// Both share the seven-tick lifetime and leave the engine together.
+		for (int tick = 2; tick <= 7; tick++)
+			mc.particleEngine.tick();
+		assertTrue(up.isAlive());
+		assertTrue(across.isAlive());
+		mc.particleEngine.tick();
+		assertFalse(up.isAlive());
+		assertFalse(across.isAlive());
+		assertEquals("0", mc.particleEngine.countParticles());
+	}
+
+	/**
+	 * Places the brick oven at POS on the server and uses it as the given player, which through
+	 * the host opens the client screen.
+	 */
+	static void useOvenOnServer(ServerLevel level, ServerPlayer player, BlockHitResult hit) {
+		level.setBlock(POS, OresAndItemsModBlocks.TESTING_BLOCK_2.get().defaultBlockState(), 3);
+		level.getBlockState(POS).useWithoutItem(level, player, hit);
+	}
+
+	@Test
 	void usingTheBrickOvenOpensItsScreenOnTheClient() {
 		StandInHost host = StandInHost.load(Dist.CLIENT);
 		Minecraft mc = Minecraft.getInstance();
@@ -81,15 +132,36 @@
 
 		ServerLevel level = host.server.overworld();
 		ServerPlayer player = new ServerPlayer(level);
-		level.setBlock(POS, OresAndItemsModBlocks.TESTING_BLOCK_2.get().defaultBlockState(), 3);
 		// The same use on the server side opens the menu and, through the host, the client screen.
-		level.getBlockState(POS).useWithoutItem(level, player, hit);
+		useOvenOnServer(level, player, hit);
 		BrickoveninterfaceScreen screen = assertInstanceOf(BrickoveninterfaceScreen.class, mc.screen);
 		assertSame(OresAndItemsModMenus.TESTING_INTERFACE_1.get(), screen.getMenu().getType());
 		// Client and server agree on the container id, and the client player's open menu is the
 		// screen's own.
 		assertEquals(player.containerMenu.containerId, screen.getMenu().containerId);
 		assertSame(screen.getMenu(), mc.player.containerMenu);
+	}
+
+	@Test
+	void usingTheBrickOvenAgainReplacesTheScreenWithAFreshMenu() {
+		StandInHost host = StandInHost.load(Dist.CLIENT);
+		Minecraft mc = Minecraft.getInstance();
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false);
+		ServerLevel level = host.server.overworld();
+		ServerPlayer player = new ServerPlayer(level);
+		useOvenOnServer(level, player, hit);
+		BrickoveninterfaceScreen first = assertInstanceOf(BrickoveninterfaceScreen.class, mc.screen);
+		int firstId = player.containerMenu.containerId;
+		// A second use while the first menu is open must open a new menu, not reuse the old one.
+		useOvenOnServer(level, player, hit);
+		BrickoveninterfaceScreen second = assertInstanceOf(BrickoveninterfaceScreen.class, mc.screen);
+		assertNotSame(first, second);
+		assertNotSame(first.getMenu(), second.getMenu());
+		assertSame(OresAndItemsModMenus.TESTING_INTERFACE_1.get(), second.getMenu().getType());
+		// The new container id differs from the first and client and server still agree on it.
+		assertNotEquals(firstId, second.getMenu().containerId);
+		assertEquals(player.containerMenu.containerId, second.getMenu().containerId);
+		assertSame(second.getMenu(), mc.player.containerMenu);
 	}
 
 	@Test
